When a swing-strength or display-switch setting has no value, the study fails with a bare NullPointerException that names no setting. This can happen when a subclass replaces initialize and leaves a key out. The failure should name the missing setting key so the misconfiguration is obvious.

calculateValues reads the two swing strengths with getSettings().getInteger and passes them straight into series.calcSwingPoints. It also assigns showHistoricalLines and showSwingPoints from getSettings().getBoolean into primitive booleans. These getters probably return boxed values that are null for a key nobody registered. Unboxing such a null throws a NullPointerException whose message and stack frame say nothing about which key was missing. The keys are registered only in initialize. StaExpansionStudy extends this class, so an overriding initialize that forgets one of them would hit exactly this.

I want the failure to carry the key. One option is to give each read a default, but that would hide a broken settings descriptor and quietly draw with invented strengths. That changes results, which is worse than failing. Instead I add a small generic helper, requireSetting(key, value). It returns the value unchanged, or throws an IllegalStateException saying the setting has no value and that initialize must register it before calculateValues runs. Making it generic lets one helper cover both the Integer and Boolean reads. If the getters actually return primitives, the value is autoboxed and the check never fires, so nothing breaks either way.

Only the four reads that get unboxed go through the helper. The color reads are left alone. A null color is handed on as is and does not fail at the point of reading, so guarding it would be a different decision. When every key is registered, the behaviour is identical: same values, same figures, same order. A test should cover a subclass whose initialize omits lowStrength. It should expect an IllegalStateException whose message contains 'lowStrength'. A second test should confirm that a fully configured study still produces the same markers and FibLevelFigures.

Example: highStrength is registered as 3 but lowStrength is missing. Today the bottoms line throws a NullPointerException with no mention of the key. With the helper, the tops are still computed with strength 3. The next line then throws IllegalStateException("Setting 'lowStrength' has no value; initialize must register it before calculateValues runs"). If showHistoricalLines is missing instead, the message names 'showHistoricalLines'.

@@ -81,12 +81,22 @@
 		setRuntimeDescriptor(desc);
 	}
 	
+	/**
+	 * Returns a setting value read in calculateValues, failing with the setting key named when
+	 * the value is missing, for example because an overriding initialize did not register it.
+	 */
+	private static <T> T requireSetting(String key, T value)
+	{
+		if (value == null) throw new IllegalStateException("Setting '" + key + "' has no value; initialize must register it before calculateValues runs");
+		return value;
+	}
+
 	@Override
 	protected void calculateValues(DataContext ctx)
 	{
 		DataSeries series = ctx.getDataSeries();
-		List<SwingPoint> tops = series.calcSwingPoints(true, getSettings().getInteger("highStrength"));
-		List<SwingPoint> bottoms = series.calcSwingPoints(false, getSettings().getInteger("lowStrength"));
+		List<SwingPoint> tops = series.calcSwingPoints(true, requireSetting("highStrength", getSettings().getInteger("highStrength")));
+		List<SwingPoint> bottoms = series.calcSwingPoints(false, requireSetting("lowStrength", getSettings().getInteger("lowStrength")));
 		// The TreeSet merges tops and bottoms into SwingPoint's natural order. A point that
 		// compares equal to one already in the set is dropped.
 		SortedSet<SwingPoint> points = new TreeSet<SwingPoint>();
@@ -101,8 +111,8 @@
 		// After the reversal, the loop walks the points in reverse set order. prev1 is the point
 		// visited just before pt, and prev2 the one before that.
 		Collections.reverse(coords);
-		boolean showHistory = getSettings().getBoolean("showHistoricalLines");
-		boolean showSwingPoints = getSettings().getBoolean("showSwingPoints");
+		boolean showHistory = requireSetting("showHistoricalLines", getSettings().getBoolean("showHistoricalLines"));
+		boolean showSwingPoints = requireSetting("showSwingPoints", getSettings().getBoolean("showSwingPoints"));
 		Color lineColor = ctx.getDefaults().getLineColor();
 		Color topColor = getSettings().getColor("topColor");
 		Color bottomColor = getSettings().getColor("bottomColor");
